The friends list refreshes every time the user comes back to it, and each refresh swaps all the rows without regard for what the user was looking at. If friends have been added or have gone further up the list, different people end up under the user's eyes and they have to find their place again. After a refresh, the friend who was at the top of the screen should still be there, at the same height. If that friend is gone, stay with the nearest one still in the list. A list showing the new-friends header on top should stay there.

The need comes from two facts that sit close together. The page refreshes again in onRestart, so simply going to another page and coming back reloads the list. Each successful response then ends in adapter.addItem(list, true), which replaces the adapter contents, followed by new side-bar entries. Nothing between or after those calls relates the old rows to the new ones.

So whatever place the user keeps is at best a row number. A RecyclerView that is told its data changed probably holds on to the same position, and a position means a different friend as soon as the rows above it change. That is most likely here at exactly the wrong moment, because the user may have just accepted a new friend or visited someone's home page before returning.

Take one header row and friends with ids 11, 12, 13, 14. The user has scrolled so that list position 3 is on top, which is data position 2, friend 13. The refresh brings 9, 10, 11, 12, 13, 14. Under the present lines the list probably stays at list position 3, which is now friend 11. With the new lines friend 13 is looked up in the new ids, found at data position 4, and the list goes to position 5 with the same pixel offset as before.

The anchor therefore has to be a friend and not a number. The model already has getFriend_id(), which is a natural identity, so I keep the ids of the rows currently in the adapter in shownFriendIds. I turn each into a string with String.valueOf, which keeps the comparison by value whatever type the getter returns. Keeping only ids, and not the row objects or the list handed to the adapter, also means it does not matter what the adapter does with its own list afterwards.

One alternative is to give the adapter stable ids and let the RecyclerView sort it out. That would need work in MyFriendsAdapter and probably in whatever it inherits from, and it depends on how header rows are numbered there. Another is to skip the refresh on return, but then a newly accepted friend would not show up. Remembering the side-bar group is too coarse, since a big group can fill several screens.

Timing matters. The top row has to be read before addItem runs, while the position still matches shownFriendIds, and the scroll has to come after it. I also read it when the response arrives, not when the refresh starts. If the user keeps scrolling while the request is under way, the place that is kept is the one they have reached by then, and they are not pulled back to where they were a moment earlier.

The header needs its own answer. If the first visible row is the header, subtracting getHeaderViewsCount gives a negative number, and I leave the list alone. That is the right result for someone who pulls to refresh at the top: they expect to stay there and see any additions. The same check covers the first load, when findFirstVisibleItemPosition may return -1 and shownFriendIds is empty in any case, so the list opens as it does today.

Then there is the friend who has disappeared. With 11, 12, 13, 14 shown and 13 on top, a response of 11, 14 has no match for 13. The search goes on down the old rows, finds 14 at data position 1, and scrolls to list position 2. If nobody from the top row downwards survives, it walks back up and takes the closest earlier friend. Only when none of the old friends remain does it return -1, and then no scroll is made.

A row that is half scrolled off should stay half scrolled off, otherwise the list would twitch by part of a row on every return. The offset given to scrollToPositionWithOffset is measured from the inside of the top padding to the outer edge of the row, including its decoration and margin. That is why the new helper takes getDecoratedTop, subtracts the top margin and then the list's top padding. A row cut off by 20 pixels gives -20 and is put back at -20.

The side-bar handler already does the same shift from data position to list position before it scrolls. I would rather not have that arithmetic twice, so both go through scrollToFriend. The handler passes an offset of 0 and still acts only on a position of 0 or more, so choosing an entry puts that group's first row at the top just as it does now. The explanation of the shift moves along with the code it describes.

The cost is small. Normally the friend on top is still present and one indexOf settles it. The worst case, where no old friend is left, compares every old id with every new one, which is acceptable for a list of friends that arrives in one request. The page is started with an empty Bundle from Navigator, and that needs no change, as the kept place lives only as long as the activity does.

A test should pin down the choice of row first: friends added above the top one, the top one gone with a later neighbour left, only earlier neighbours left, and nobody left. Next it should check that a list resting on the header stays on the header after a refresh, and that the first load is not scrolled. A last case with a partly hidden top row should compare its offset before and after, ideally with some top padding on the list, since that is the term most easily forgotten.

@@ -4,7 +4,8 @@
  * to the make-friends page, wires the list through initRecyclerView and starts a refresh;
  * onRestart refreshes again. getData flattens the grouped response into one list, collects the
  * distinct getM() values in first-seen order as side-bar entries, and replaces the adapter
- * contents. Loading more is disabled, so the whole list arrives in one request.
+ * contents. A refresh keeps the friend at the top of the screen in place, or the nearest one that
+ * is still in the list. Loading more is disabled, so the whole list arrives in one request.
  */
 package com.evvevia.bneco.app.friends;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,8 @@
     private MyFriendsAdapter adapter;
     private UserAPI userAPI;
     private Navigator navigator;
+    // Ids of the friends now in the adapter, in row order; empty until the first response.
+    private List<String> shownFriendIds = new ArrayList<>();
 
     @Override
     protected MManagerAble getDevManager() {
@@ -122,13 +126,80 @@
         sideBar.setOnSelectIndexItemListener(index -> {
             int position = adapter.getIndexPosition(index);
             if (position >= 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Header rows sit before the data rows, so the data position is shifted: with one
-                // header, data position 4 becomes list position 5; offset 0 puts that row at the
-                // top.
-                layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderViewsCount(), 0);
-            }
-        });
+                // Offset 0 puts that row at the top.
+                scrollToFriend(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Header rows sit before the data rows, so the data position is shifted: with one header,
+     * data position 4 becomes list position 5.
+     */
+    private void scrollToFriend(int position, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderViewsCount(), offset);
+    }
+
+    /**
+     * Replaces the adapter contents and keeps the friend at the top of the screen where it was.
+     * Nothing is scrolled while a header row is at the top or on the first load.
+     */
+    private void showFriends(List<MyFriendsModel.ListBeanX.ListBean> list) {
+        List<String> friendIds = new ArrayList<>();
+        for (MyFriendsModel.ListBeanX.ListBean friend : list) {
+            friendIds.add(String.valueOf(friend.getFriend_id()));
+        }
+
+        // Read before the rows are replaced, while positions still match shownFriendIds.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        int topFriend = topRow - adapter.getHeaderViewsCount();
+        int newPosition = -1;
+        int offset = 0;
+        if (topFriend >= 0 && topFriend < shownFriendIds.size()) {
+            newPosition = findSamePlace(topFriend, friendIds);
+            offset = getRowOffset(layoutManager, topRow);
+        }
+
+        adapter.addItem(list, true);
+        shownFriendIds = friendIds;
+        if (newPosition >= 0) {
+            scrollToFriend(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds the old top friend in the new ids; if it is gone, the next old friend below that is
+     * still there, then the closest one above. Returns -1 when none of them is left.
+     */
+    private int findSamePlace(int topFriend, List<String> friendIds) {
+        for (int i = topFriend; i < shownFriendIds.size(); i++) {
+            int position = friendIds.indexOf(shownFriendIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = topFriend - 1; i >= 0; i--) {
+            int position = friendIds.indexOf(shownFriendIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from the list's top padding to the row's outer edge, as scrollToPositionWithOffset
+     * expects it; negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private void getData() {
@@ -154,7 +225,7 @@
                         }
                     }
                 }
-                adapter.addItem(list, true);
+                showFriends(list);
                 sideBar.setIndexItems(indexList.toArray(new String[indexList.size()]));
             }
 
